A shop theme request can come back with several themes, but the theme goods page only ever shows the first one; the names and goods of the rest are dropped without a trace. Shoppers should be able to swipe sideways across the goods grid to reach the next or previous theme, with title and goods changing together. When there are several themes, the title should also say which one is on show, for example "Tea (2/3)". The chosen theme should survive a screen rotation. Pages with a single theme, and search results, should behave as they do now.

The theme callback receives a List of ShopThemeNew, but it reads only response.get(0). That one element supplies the title through themeName and the grid through themeGoodsViews, and nothing keeps the response afterwards. If a response carries three themes, two of them have been downloaded and parsed, yet the user has no way to see them or even to learn that they exist.

To offer the others I need three things: the response has to outlive the callback, there has to be a record of which theme is on show, and there has to be a way for the user to move. The first two are plain fields, themes and themeIndex. The third is the real design question.

The simplest alternative is to pour the goods of every theme into the one grid. The adapter already takes lists through addList, so that would be a short loop. I reject it because the page title is a theme name: goods from a second theme would sit under the first theme's name, and nothing would mark where one ends and the next begins. A row of tabs would be clearer, but it needs room in the layout, and this can be done without touching the layout at all.

A sideways swipe on the grid fits what is there. The grid scrolls vertically, so the horizontal direction is free, and the platform's GestureDetector recognises flings. A gesture is hard to discover by itself, so the title carries a counter whenever there is more than one theme. That counter is the visible hint, and it also tells the user when the last theme is reached.

Take a response with "Spring", "Tea" and "Gifts". Today the title becomes "Spring", the grid holds Spring's goods, and that is the end of it. With the new behaviour the title reads "Spring (1/3)" over the same goods. A swipe to the left makes themeIndex 1, the title "Tea (2/3)" and the grid Tea's goods. With a response holding only "Spring", the title is exactly "Spring" both before and after, because getThemeTitle returns the bare name when the size is below two.

The swipe has to be told apart from a scroll or a sloppy tap. I ask for a quarter of the screen width, and for at least twice as much sideways travel as vertical. On a screen 1080 pixels wide the minimum is 270. A fling from x 900 to x 300 that drifts 40 pixels down gives a distanceX of -600, which passes both tests and moves one theme forward. A fling of 100 pixels fails the first test, and the grid receives the event as it does now.

The grid also has an item click listener, and that interacts with the gesture. A sideways movement that starts and ends inside one wide cell can still count as a click on that cell, so a swipe might open a goods page as well as change the theme. When the detector reports a swipe, I therefore hand the grid an ACTION_CANCEL copy of the event and consume the real one. Consuming alone is not enough, because the grid would then never learn that the touch ended and could leave the cell looking pressed.

At either end there is nowhere to go, and I do not wrap around. A swipe past the last theme leaves title and goods alone, but it is still consumed; otherwise swiping once too often on "Gifts (3/3)" could open whichever item lies under the finger. With fewer than two themes onFling returns false straight away, so the touch goes on to the grid untouched.

Search results follow from the same check. The page serves either a search term or a theme id, and only the theme callback ever assigns themes. On a search page the field stays null, the listener declines every fling, and the title is not involved. I also reset themes to null when a theme request returns nothing, so that a swipe on an emptied grid cannot bring back goods from an earlier answer.

There is one trap in reusing the adapter. Today each goods list is handed to addList once and never needed again. Now a theme may be shown a second time, with a clear() in between. If the adapter keeps the very list it is given, which still has to be checked, clear() would empty the theme's own themeGoodsViews, and swiping back to "Spring" would show an empty grid. Passing a fresh ArrayList makes the question irrelevant. A null goods list is still passed as null, as at present, since copying it would throw.

Rotation normally recreates the activity and sends the request again, so without saved state the user would be thrown back from "Tea" to "Spring". I store themeIndex in onSaveInstanceState and read it in onCreate before calling super, because the base class probably drives the view setup and the value should be in place before any answer arrives. When the answer comes, the saved position is used if it is still within the list, and otherwise the first theme is shown. With a saved 2 and a new response of two themes, the page opens on position 0.

I save a position and not a name. If the server reorders its themes between the two requests, the user may land on a neighbour. That is a mild outcome, and names might not be unique or even present. A missing name also matters for the title: joining null to the counter would print the word null, so with several themes a nameless one shows only the counter, such as "2/3". With a single theme the name goes to setTopTxt exactly as it does now.

The main screen and the goods classification screen both start this page by its class. No new extra is required of them and none changes its meaning, so they need no attention. What their users notice is the counter when a theme id yields several themes, and the swipe itself. The opening theme is still the first one on a fresh launch, because themeIndex starts at 0. After each swipe that changes the theme I move the grid to the top, since a scroll offset from one theme means nothing in another.

Tests should pin down the title for one theme and for three, and the title for a nameless theme among several. They should swipe forward and then back and expect the first theme's full goods again, which guards the copying. They should also check that a swipe past either end changes nothing and opens no goods page, that a short or mostly vertical fling leaves the theme alone, and that recreating the activity on the second theme returns to it, or to the first when the new response is shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods taken either from a search term or from a theme id, chosen by whether the
  * launching intent carries "searchcode". Both requests clear and refill the same adapter. The
- * theme path also titles the page from the first theme returned and shows the cart button. Tapping
+ * theme path also titles the page from the theme on show, lets a sideways swipe on the grid move
+ * between the themes returned, and shows the cart button. Tapping
  * a cell opens the goods details with "GOODID". The cart button sends the user to login or to the
  * cart list depending on login state, and each onResume refreshes the cart icon.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +61,39 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String themeId;
+	/**
+	 * Key of the theme position in the saved instance state.
+	 */
+	private static final String STATE_THEME_INDEX = "themeIndex";
+	/**
+	 * A swipe has to cover at least this fraction (1/n) of the screen width.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	/**
+	 * All themes of the last theme response; stays null on the search path.
+	 */
+	private List<ShopThemeNew> themes;
+	/**
+	 * Position in themes of the theme on show.
+	 */
+	private int themeIndex;
 	private GridView gv_search;
 	TextView img_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the position is known before any theme response arrives.
+		if (savedInstanceState != null) {
+			themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_shop_theme_child);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_INDEX, themeIndex);
 	}
 
 	public void initView() {
@@ -119,6 +150,24 @@
 				}
 			}
 		});
+		final GestureDetector themeSwipeDetector = new GestureDetector(this,
+				new ThemeSwipeListener());
+		gv_search.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!themeSwipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The touch was a theme swipe: cancel it for the grid, so that no cell stays
+				// pressed or is opened by it.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		gv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,16 +233,10 @@
 					@Override
 					public void onMsgSuccess(List<ShopThemeNew> response) {
 						super.onMsgSuccess(response);
-						// Only the first theme in the response is used; its name becomes the title
-						// and its goods fill the grid.
-						ShopThemeNew shopThemeNew = response.get(0);
-						GoodsThemeShopNewActivity.this
-								.setTopTxt(shopThemeNew.themeName);
-						if (adapter != null) {
-							adapter.clear();
-						}
-						List<ThemeGoodsViewsBean> themeGoodsViews = shopThemeNew.themeGoodsViews;
-						adapter.addList(themeGoodsViews);
+						themes = response;
+						// The position may come from saved state; fall back to the first theme
+						// when this response is too short for it.
+						showThemeAt(themeIndex < themes.size() ? themeIndex : 0);
 
 					}
 
@@ -201,11 +244,79 @@
 					public void onResultNullOrEmptyList(
 							ApiResult<List<ShopThemeNew>> result) {
 						super.onResultNullOrEmptyList(result);
+						themes = null;
 						if (adapter != null) {
 							adapter.clear();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the title and the goods of the theme at the given position on the page.
+	 */
+	private void showThemeAt(int index) {
+		themeIndex = index;
+		ShopThemeNew theme = themes.get(index);
+		setTopTxt(getThemeTitle(theme, index));
+		if (adapter != null) {
+			adapter.clear();
+		}
+		// The adapter gets a copy, so that clearing it never empties a theme that can be
+		// shown again.
+		List<ThemeGoodsViewsBean> goods = theme.themeGoodsViews;
+		adapter.addList(goods == null ? null
+				: new ArrayList<ThemeGoodsViewsBean>(goods));
+	}
+
+	/**
+	 * The theme name, followed by its position when there are several themes.
+	 */
+	private String getThemeTitle(ShopThemeNew theme, int index) {
+		if (themes.size() < 2) {
+			return theme.themeName;
+		}
+		String position = (index + 1) + "/" + themes.size();
+		if (TextUtils.isEmpty(theme.themeName)) {
+			return position;
+		}
+		return theme.themeName + " (" + position + ")";
+	}
+
+	/**
+	 * Moves by the given number of themes; does nothing past the first or last one.
+	 */
+	private void switchTheme(int step) {
+		int target = themeIndex + step;
+		if (target < 0 || target >= themes.size()) {
+			return;
+		}
+		showThemeAt(target);
+		gv_search.setSelection(0);
+	}
+
+	/**
+	 * Turns a sideways fling on the grid into a change of theme.
+	 */
+	private class ThemeSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || themes == null || themes.size() < 2) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Short or mostly vertical movements belong to the grid.
+			if (Math.abs(distanceX) < screenWidth / SWIPE_WIDTH_DIVISOR
+					|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+				return false;
+			}
+			switchTheme(distanceX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	public void getShopSearch(String searchName) {
